Today an event can only have its five aggregation fields (originalQM through origIntNum) filled from a flow correlation key. The class also defines the UUID-style layout, with its own widths and 132-character total, but offers no way to cut a UUID key into those fields. Other code therefore has to repeat the fixed-width slicing itself. There is also no way to turn slices back into a fixed-width key.

Events should accept a UUID-style key through `setAggregationUuidKey`, with the same padding and field handling the flow key gets. The class should also provide static `splitAggregationKey` and `joinAggregationKey`, which split any key by a given width table and join slices back into a key. A bad width table or an oversized value should be rejected instead of producing a key that is silently misaligned. Flow-key behaviour must stay exactly as it is.

Today the class holds two width tables keyed by the same five names in aggregationSposKey. One is for UUID-style keys (48, 48, 4, 24, 8) and one is for flow correlation keys (48, 48, 4, 48, 16). Each table's total is added up in its own static block, and the two loops are identical except for the map they read. Only the flow table is ever used for slicing. setFlowCorrelationKey stores the key and calls buildAggregationField. That method pads the key with '%' up to AGGRETATION_KEY_LEN_FLOW_CORR and walks aggregationSposKey, cutting consecutive substrings by the flow widths. For each slice it finds the declared field of that name on the runtime class, hex-encodes the slice when the field carries AnnFieldEncodeHex, and writes it by reflection.

The UUID table and AGGRETATION_KEY_LEN_UUID are used elsewhere, but only as far as padding a UUID key to 132 characters. Any slicing of that padded key has to be done by the caller, which probably repeats the same offset arithmetic in a second place. The layout is owned by this class, so the cutting should be owned here too. There is also no reverse direction at all. Nothing turns five values back into a fixed-width key, so anyone composing a key has to know the widths, the order and the pad character on their own.

I also see a weakness in the slicing loop itself. It reads widths from a public, mutable HashMap and unboxes them directly. That is safe only because the map was filled from the same array. A width table supplied from outside could lack a name or hold a negative width, and the loop would fail partway through with a NullPointerException or a StringIndexOutOfBoundsException.

My plan is to pull the pure cutting step out into a public static method, splitAggregationKey. It takes a key and a width table and returns the raw slices keyed by field name. It uses a LinkedHashMap so iteration follows aggregationSposKey order. The reflective write, including the AnnFieldEncodeHex check and the per-field error logging, moves into a private method, applyAggregationValues. buildAggregationField then becomes a null check followed by those two calls with the flow table. The new instance method setAggregationUuidKey does the same with the UUID table. I mark it with AnnMethodInvisibleReflection just as setFlowCorrelationKey is marked, since both are setters that do more than store a property. I deliberately give it no field and no getter. The getter list used by toString is collected from the class at load time, so a new getter would add a line to every toString result, and nothing asks for that.

The alternative the code itself suggests is to give buildAggregationField a second parameter for the table and keep everything in one loop. I prefer the split because the slicing is useful without an event instance. A helper holding a raw key could call splitAggregationKey directly, and the inverse, joinAggregationKey, has no instance state to touch at all. Keeping the reflective write separate also keeps the hex-encoding rule in exactly one place for both layouts.

joinAggregationKey walks the same names in the same order. It appends each value and fills it with AGGRETATION_PAD_CHAR up to its width, so each following value starts at its fixed offset. A missing value becomes a run of pad characters. A value longer than its width is rejected with an IllegalArgumentException that names the field. Truncating it would quietly produce a key that no longer round-trips, and letting it through would shift every later slice. The join takes raw values, so a caller who passes hex-encoded field contents gets those characters as they are. The method does not undo encoding.

Both static methods validate the table through one private check, requireFieldSize. It throws IllegalArgumentException when the table is null, when a name has no width, or when a width is negative. In splitAggregationKey all widths are checked, and added up, before anything is cut, so a bad table changes nothing. The total used for padding is the sum of the five named widths, not of every value in the map. Extra unrelated entries in a caller's table therefore cannot inflate the padding.

The two static blocks now call a small helper, sumFieldSizes, in place of their copied loops. They still sum all values of their own map, exactly as before, so AGGRETATION_KEY_LEN_UUID stays 132 and AGGRETATION_KEY_LEN_FLOW_CORR stays 164. The comment above the first block said "the slicing loops read the public map on each call". That is no longer where the reading happens. The comment now says splitAggregationKey reads the table it is given on each call, and the warning about later puts drifting from the constant still holds.

The flow path has to stay the same, because existing tests pin it. Take a flow key that starts with "QMGR1", followed by characters for originalQ. Today, and after the change, originalQM gets "QMGR1" plus 43 '%' if the key is that short in its first slice. A very short key yields "%%%%" for originalUclass, 48 '%' for origMsgFileId and 16 '%' for origIntNum. The padding call, the substring bounds [0,48), [48,96), [96,100), [100,148) and [148,164), the lookup on getClass(), the hex rule and the logged message "Error setting SPOS aggregation value." are all preserved. A null flow key is still stored and still leaves the five fields alone. The flow table is filled from aggregationSposKey, so requireFieldSize can never throw on that path.

Now a UUID example. A 132-character key passed to setAggregationUuidKey gives originalQM the first 48 characters and originalQ the next 48, then [96,100) for originalUclass, [100,124) for origMsgFileId and [124,132) for origIntNum. A 20-character UUID key gives originalQM its 20 characters plus 28 '%', and every later slice is pure '%', the same shape the flow path gives. Today there is no such method, and the fields can only be set one by one. flowCorrelationKey is not touched by the UUID setter, so getFlowCorrelationKey keeps returning exactly what setFlowCorrelationKey was given, or null.

For keys longer than the total, the slices simply stop at the total and the excess belongs to no slice. That matches what the flow loop does today. CommonTools.filledRightString probably returns such a key unchanged rather than failing, since the existing flow path already relies on that. A null key gives null from splitAggregationKey, and setAggregationUuidKey returns before splitting. A null values map gives null from joinAggregationKey.

Several comments have to follow the change. The class header gains a sentence on the UUID setter and the static split/join pair. The UUID table's comment names the method that now uses it. The pad character's comment mentions that joining fills with it too. The note on the five plain setters now says that setAggregationUuidKey, like setFlowCorrelationKey, replaces what they store. Most inline comments from the old loop move with the code they describe. The bounds comment gains the UUID offsets.

The only new import is java.util.LinkedHashMap. StringBuilder is in java.lang, and everything else called is already used in the class: CommonTools.filledRightString, findDeclaredField, invokeField and OsEventTools.encodeHex.

A test should pin several things. setAggregationUuidKey with a short key must give the slice contents above. Keys of exactly 132 and 164 characters must split into the listed bounds. Joining the split of a short key with the flow table must give that key padded to 164 characters, and with the UUID table to 132. A table missing "origIntNum", or holding a negative width, must throw from both static methods before anything happens. A 5-character value for originalUclass must be rejected by joinAggregationKey. The existing flow-key assertions, such as "QMGR1" plus 43 '%' and "%%%%", must keep passing unchanged.

@@ -4,7 +4,10 @@
  * field name, one for a UUID-style key and one for a flow correlation key, and each table's total
  * length is computed once when the class loads. Setting the flow correlation key also slices it by
  * the second table and writes each slice into the matching field by reflection, so it overwrites
- * the originalQM through origIntNum values. The getter list found at class load drives toString,
+ * the originalQM through origIntNum values; setAggregationUuidKey does the same with a UUID-style
+ * key and the first table. The static splitAggregationKey and joinAggregationKey cut any key into
+ * named slices by a given table and put slices back together into a fixed-width key. The getter
+ * list found at class load drives toString,
  * and the getters carry the annotations the reflection tools read.
  */
 package com.evvador.osevent.impl;
@@ -22,6 +25,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
 		"origMsgFileId",
 		"origIntNum"};
 	/**
-	 * Widths for the UUID-style key: 48+48+4+24+8 gives 132 characters.
+	 * Widths for the UUID-style key: 48+48+4+24+8 gives 132 characters. setAggregationUuidKey cuts
+	 * a key by this table.
 	 */
 	public static final Map<String, Integer>aggregationSposFieldsSizeUUIDMap=new HashMap<String, Integer>();
 	public static int AGGRETATION_KEY_LEN_UUID;
@@ -59,12 +64,9 @@
 		aggregationSposFieldsSizeUUIDMap.put(aggregationSposKey[3], 24);
 		aggregationSposFieldsSizeUUIDMap.put(aggregationSposKey[4], 8);
 		
-		// The total is fixed here once, while the slicing loops read the public map on each call,
-		// so a later put into the map would no longer agree with the constant.
-		int sum=0;
-		for(int num:aggregationSposFieldsSizeUUIDMap.values()){
-			sum+=num;
-		}
+		// The total is fixed here once, while splitAggregationKey reads the table it is given on
+		// each call, so a later put into the map would no longer agree with the constant.
+		int sum=sumFieldSizes(aggregationSposFieldsSizeUUIDMap);
 		
 		// Comes to 132 with the widths above; OsEventSp2Helper pads shorter UUID keys to this
 		// length before slicing.
@@ -85,10 +87,7 @@
 		aggregationSposFieldsSizeFlowCorrKeyMap.put(aggregationSposKey[3], 48);
 		aggregationSposFieldsSizeFlowCorrKeyMap.put(aggregationSposKey[4], 16);
 		
-		int sum=0;
-		for(int num:aggregationSposFieldsSizeFlowCorrKeyMap.values()){
-			sum+=num;
-		}
+		int sum=sumFieldSizes(aggregationSposFieldsSizeFlowCorrKeyMap);
 		
 		// Comes to 164; a key of exactly this length is the one OsEventSp2Helper first tries as a
 		// flow id.
@@ -97,7 +96,7 @@
 	
 	/**
 	 * Fills keys shorter than a table total so every fixed slice exists; a 100-character flow key
-	 * gets 64 of these at its end.
+	 * gets 64 of these at its end. joinAggregationKey also fills each value up to its width with it.
 	 */
 	public static final char AGGRETATION_PAD_CHAR='%';
 	
@@ -709,8 +708,8 @@
 	}
 
 	/**
-	 * A later setFlowCorrelationKey call replaces what these five setters store, and calling them
-	 * after it overrides the slices it wrote.
+	 * A later setFlowCorrelationKey or setAggregationUuidKey call replaces what these five setters
+	 * store, and calling them after it overrides the slices it wrote.
 	 */
 	public void setOriginalQM(String originalQM) {
 		this.originalQM = originalQM;
@@ -741,6 +740,19 @@
 		this.flowCorrelationKey = flowCorrelationKey;
 		
 		buildAggregationField(flowCorrelationKey);
+	}
+
+	/**
+	 * Splits a UUID-style aggregation key by the UUID table and writes the five slices into the
+	 * aggregation fields, the same way setFlowCorrelationKey does with the flow table. A key shorter
+	 * than 132 characters is padded with AGGRETATION_PAD_CHAR first. The flow correlation key is not
+	 * touched, and a null key leaves the five aggregation fields as they were.
+	 */
+	@AnnMethodInvisibleReflection
+	public void setAggregationUuidKey(String uuidKey) {
+		if(uuidKey==null) return;
+		
+		applyAggregationValues(splitAggregationKey(uuidKey, aggregationSposFieldsSizeUUIDMap));
 	}
 
 	@Override
@@ -754,20 +766,17 @@
 		// Null stops here, so no aggregation field is touched.
 		if(flowCorrelationKey==null) return;
 		
-		// Padding with '%' up to 164 keeps each substring below in range for short keys; a
-		// 20-character key gives originalQM those 20 characters plus 28 '%', and every later slice
-		// is all '%'.
-		flowCorrelationKey=CommonTools.filledRightString(flowCorrelationKey, AGGRETATION_KEY_LEN_FLOW_CORR, AGGRETATION_PAD_CHAR);
-		int offset=0;
-		
-		for(int i=0;i<aggregationSposKey.length; i++){
-			String key=aggregationSposKey[i];
-			// Unboxing is fine because the map was filled from this same array, so no name is
-			// missing.
-			int len=aggregationSposFieldsSizeFlowCorrKeyMap.get(key);
-			
-			// Successive slices cover [0,48), [48,96), [96,100), [100,148) and [148,164).
-			String value=flowCorrelationKey.substring(offset, offset+len);
+		applyAggregationValues(splitAggregationKey(flowCorrelationKey, aggregationSposFieldsSizeFlowCorrKeyMap));
+	}
+
+	/**
+	 * Writes each slice into the declared field of the same name, looked up on the runtime class.
+	 * A field that cannot be set is logged and skipped, and the remaining slices are still written.
+	 */
+	private void applyAggregationValues(Map<String, String> slices) {
+		for(Map.Entry<String, String> entry:slices.entrySet()){
+			String key=entry.getKey();
+			String value=entry.getValue();
 			
 			try {
 				// Looked up on the runtime class by the name held in aggregationSposKey.
@@ -784,8 +793,106 @@
 			} catch (Exception e) {
 				logger.error("Error setting SPOS aggregation value.", e);
 			}
-			
+		}
+	}
+
+	/**
+	 * Cuts an aggregation key into consecutive slices, one per name in aggregationSposKey and in
+	 * that order, using the widths of the given table. The key is first padded on the right with
+	 * AGGRETATION_PAD_CHAR up to the sum of the five widths, so a short key still yields every
+	 * slice; with the flow table a 20-character key gives originalQM those 20 characters plus 28
+	 * '%', and every later slice is all '%'. Characters beyond that sum belong to no slice.
+	 *
+	 * @param key the key to split; null gives null
+	 * @param fieldSizes a width per aggregation field name, such as
+	 *        aggregationSposFieldsSizeUUIDMap or aggregationSposFieldsSizeFlowCorrKeyMap
+	 * @return the raw slices keyed by field name, in aggregationSposKey order
+	 * @throws IllegalArgumentException if the table is null, lacks a width for one of the names or
+	 *         holds a negative width
+	 */
+	public static Map<String, String> splitAggregationKey(String key, Map<String, Integer> fieldSizes) {
+		if(key==null) return null;
+		
+		// Widths are checked and added up before any slice is cut, so a bad table changes nothing.
+		int total=0;
+		for(String name:aggregationSposKey){
+			total+=requireFieldSize(fieldSizes, name);
+		}
+		
+		// Padding up to the total keeps each substring below in range for short keys.
+		String padded=CommonTools.filledRightString(key, total, AGGRETATION_PAD_CHAR);
+		Map<String, String> slices=new LinkedHashMap<String, String>();
+		int offset=0;
+		
+		for(String name:aggregationSposKey){
+			int len=fieldSizes.get(name);
+			// With the flow table the slices cover [0,48), [48,96), [96,100), [100,148) and
+			// [148,164); with the UUID table the last two are [100,124) and [124,132).
+			slices.put(name, padded.substring(offset, offset+len));
 			offset+=len;
 		}
+		
+		return slices;
+	}
+
+	/**
+	 * Puts aggregation values back together into a fixed-width key, the reverse of
+	 * splitAggregationKey. Each value is placed at its offset and filled with AGGRETATION_PAD_CHAR
+	 * up to its width; a missing value becomes a run of pad characters. Values are used as given,
+	 * so hex text stays hex text.
+	 *
+	 * @param values the values keyed by aggregation field name; null gives null
+	 * @param fieldSizes a width per aggregation field name
+	 * @return a key as long as the sum of the five widths
+	 * @throws IllegalArgumentException if the table is null, lacks a width for one of the names or
+	 *         holds a negative width, or if a value is longer than its width
+	 */
+	public static String joinAggregationKey(Map<String, String> values, Map<String, Integer> fieldSizes) {
+		if(values==null) return null;
+		
+		StringBuilder key=new StringBuilder();
+		for(String name:aggregationSposKey){
+			int len=requireFieldSize(fieldSizes, name);
+			String value=values.get(name);
+			int start=key.length();
+			
+			if(value!=null){
+				// A longer value would shift every later slice, so it is refused instead of cut.
+				if(value.length()>len){
+					throw new IllegalArgumentException("Aggregation value for field "+name+" is longer than "+len+" characters.");
+				}
+				key.append(value);
+			}
+			
+			// Each value is filled to its own width so the next one starts at its fixed offset.
+			while(key.length()<start+len){
+				key.append(AGGRETATION_PAD_CHAR);
+			}
+		}
+		
+		return key.toString();
+	}
+
+	// Returns the width the table gives for one aggregation field name, refusing missing or negative widths
+	private static int requireFieldSize(Map<String, Integer> fieldSizes, String name) {
+		if(fieldSizes==null){
+			throw new IllegalArgumentException("Missing aggregation field sizes.");
+		}
+		
+		Integer len=fieldSizes.get(name);
+		if(len==null || len<0){
+			throw new IllegalArgumentException("Invalid aggregation size for field "+name+": "+len);
+		}
+		
+		return len;
+	}
+
+	// Adds up every width in one layout table; used once per table when the class loads
+	private static int sumFieldSizes(Map<String, Integer> fieldSizes) {
+		int sum=0;
+		for(int num:fieldSizes.values()){
+			sum+=num;
+		}
+		return sum;
 	}
 }
